A conversation carries the lists pendingApprovalBy and blockedBy, but it offers no way to ask where one particular user stands. Every screen has to search both nullable lists and decide for itself which one wins when a user is in both. Let a caller ask a conversation whether a given user has blocked it, still has to approve it, or neither, with blocking taking precedence. Existing behaviour stays unchanged.

ConversationData exposes pendingApprovalBy and blockedBy as nullable ArrayList<String> properties and says nothing more about them than that they are field values of a group. The entries are probably user ids, since both names describe who did something. A screen that wants to show a conversation as a request, as blocked or as an ordinary chat therefore has to handle two possible nulls and two lookups. It also has to choose an order, and the declarations give no hint about the order. Two screens that check the lists in a different order would present the same conversation differently.

I want one answer per user, so I add an enum, ConversationAccess, with the values BLOCKED, PENDING_APPROVAL and OPEN, and a function accessFor(userId) that returns one of them. Two separate Boolean helpers would hide the null handling, but they would leave the order to each caller, and the order is the part most likely to go wrong. Blocking comes first because it is the stronger statement: a user who blocks a conversation without ever approving it should not be asked to approve it again. The comment on blockedBy states this rule too, so someone who reads the property finds it there.

I write accessFor as an extension function below the class instead of as a member. It only needs the two public properties, and the class keeps exactly the members it has now. That matters if instances go through Java serialization, because a default serialVersionUID is derived from the members of a class, and a new public method would alter it. The result is also computed from the lists on each call, so it cannot become stale when pendingApprovalBy, which is a var, is reassigned.

Take a conversation with blockedBy holding "u1" and pendingApprovalBy holding "u1" and "u2". Today, a caller that looks at pendingApprovalBy first treats "u1" as still pending, while a caller that looks at blockedBy first treats the same user as having blocked the conversation. With the new function, "u1" gives BLOCKED, "u2" gives PENDING_APPROVAL and "u3" gives OPEN. If both lists are null, every id gives OPEN, because the comparison with true fails for a null list just as it does for a list without the id.

OPEN only means that the id is in neither list. It does not prove that the user belongs to the conversation, and it does not tell whether somebody else has blocked it, so the comments say both. A test should pin down the three ids above, the case where both lists are null, and the case where both are empty. It should also reassign pendingApprovalBy between two calls and expect the second result to follow the new list. Existing callers can keep reading the two properties directly, since neither declaration changes.

@@ -62,7 +62,8 @@
     var pendingApprovalBy: ArrayList<String>? = null,
 
     /**
-     * The blockedBy field value of group
+     * The blockedBy field value of group. It takes precedence over pendingApprovalBy for a
+     * user who is in both, see [accessFor].
      */
     @JsonFieldName("blockedBy")
     val blockedBy: ArrayList<String>? = null,
@@ -108,3 +109,36 @@
     }
 
 }
+
+/**
+ * Where a single user stands towards a conversation.
+ */
+enum class ConversationAccess {
+    /**
+     * The user has blocked the conversation.
+     */
+    BLOCKED,
+
+    /**
+     * The user still has to approve the conversation.
+     */
+    PENDING_APPROVAL,
+
+    /**
+     * The user has neither blocked the conversation nor has to approve it.
+     */
+    OPEN
+}
+
+/**
+ * Tells where the user with the given id stands towards this conversation. Blocking wins over a
+ * pending approval. Only this user's own state counts, not a block by somebody else, and
+ * membership is not checked, so an unknown id gives [ConversationAccess.OPEN].
+ */
+fun ConversationData.accessFor(userId: String): ConversationAccess {
+    return when {
+        blockedBy?.contains(userId) == true -> ConversationAccess.BLOCKED
+        pendingApprovalBy?.contains(userId) == true -> ConversationAccess.PENDING_APPROVAL
+        else -> ConversationAccess.OPEN
+    }
+}
